The one-click gift button loses track of its own timing. The delay before it appears and the five-second limit on the picture's wobble interfere with each other. If the button is updated again, or a new delay starts while the picture is wobbling, the wobble can stop early or never stop, and background work can outlive the view. Each wobble should last five seconds from its own start and stop when the button is hidden or detached. A newer delay or a direct updateView should replace a pending delay. Existing public calls must keep working.

The layout has two independent time limits, the appearTime delay and the five-second wobble, but it keeps only one `timer` field for both. `startCountdown` and `startRotateAndCountdown` each assign a new Timer to that field, and the field's own comment admits that it refers only to the timer scheduled most recently. Everything that calls `timer?.cancel()` therefore cancels whichever timer happens to be there, which is not always the one it means.

The animator has the same weakness. `startRotateAndCountdown` overwrites `giftAnimator` without stopping the previous animator, and the repeat count is `ObjectAnimator.INFINITE`. Once the reference is overwritten, nothing in the class can end the earlier animator, and it keeps setting the rotation of the same `ivGift` that the new one drives.

Take `updateView` running at 0 s and again at 3 s with `showFlag` equal to 1. Under the present lines the first `HideCountdownTask` reaches its fifth tick at about 5 s. It cancels `layout.timer`, which is by now the second timer, and then calls `stopRotateAnimation`, which ends the second animator. The second wobble lasts about two seconds instead of five, and the first animator never ends. The first timer is not cancelled either, so its counter goes on to 6, 7 and beyond on a background thread. With the new lines, the call at 3 s ends the first animator, drops its scheduled stop and schedules a new one, so the picture comes to rest at about 8 s.

The other order fails too. Suppose a wobble starts at 0 s and `startCountdown(10)` is called at 2 s. Today the first thing that method does is cancel the wobble's timer, so the picture keeps wobbling through the whole delay. At about 12 s `updateView` starts a second animator on top of the first. In the new version the delay leaves the wobble alone: the wobble ends at about 5 s, the button updates at about 12 s, and the new wobble ends at about 17 s.

There is a third mix-up. If `updateView` is called directly while a delay is pending, the field moves on to the wobble's timer. When `countdown` reaches 0, the delay's task cancels that timer rather than its own, and then posts another `updateView`. Its own timer continues with `countdown` at -1, -2 and so on.

The smallest repair is two Timer fields, one per purpose, with a cancel before each assignment. That removes the cross-cancelling, but it keeps two background threads whose only useful result is a post to the main thread. It also keeps a race: a task that has already posted its work cannot be recalled by cancelling its timer. `mainHandler` already exists and already carries those posts, so I prefer to let it do the waiting as well.

So I use two Runnables, `appearTask` and `stopRotateTask`, each posted with a delay. Since each one is a single object held in a property, `removeCallbacks` withdraws exactly that piece of work, whether it is still waiting or already due. The second-by-second counting disappears because nothing displays the remaining seconds; `countdown` is private and exists only to detect zero. With it go the `Ref.IntRef` counter and the nested task class.

I also consider giving the animator a finite repeat count so that it ends by itself. That would tie the five seconds to the length of one cycle and to the system's animator duration scale, so the wobble would become shorter or longer on devices where that scale is changed. A delayed stop keeps the limit in real seconds, as the five ticks do now.

Ending a wobble belongs in one place, `endRotateAnimation`. It withdraws `stopRotateTask`, calls `end()` and clears `giftAnimator`. Clearing the reference matters, because `end()` on an animator that is no longer running starts it briefly and jumps it to its final value, which is pointless work here. I call this method before a new wobble starts, when `showFlag` hides the button, and on detach. The hidden case needs it because `updateView` currently only sets `View.GONE` there, which leaves a running animator going until its timer stops it.

`stopRotateAnimation` is public, so its name and its habit of posting to the main thread stay, and it remains callable from any thread. It now posts `stopRotateTask` instead of a fresh lambda. This has a useful effect: a stop that is queued but not yet run is dropped when a new wobble begins, so it cannot cut that wobble off.

`startCountdown` keeps its signature and still replaces an earlier delay. For zero or a negative number the present code never reaches `countdown == 0`, so the button is never shown, although the timer ticks on indefinitely. A plain delayed post with 0 would show the button at once, which is a different result. I therefore post only when `i` is greater than 0, and such a call still cancels the previous delay without showing anything. Multiplying by a Long constant also avoids Int overflow for large values.

A direct `updateView` should replace a pending delay, since the delay's only job is to make that same call. I withdraw `appearTask` inside the block that has a `giftEntity`, not at the top of the method. A call made before any config exists does nothing today, and it should not silently discard a delay that may still become useful. The visible consequence is that the button no longer restarts its wobble later because of a delay that was overtaken.

On detach, the present code cancels the latest timer and the latest animator, so any that were overwritten survive, and `HideCountdownTask` holds a strong reference to the layout while it does. With everything queued on one handler, `removeCallbacksAndMessages(null)` clears all waiting work, and at most one animator exists to end. Using `end()` instead of `cancel()` leaves the picture at 0 degrees rather than at whatever angle it had reached. `VideoChatCallFragment` calls `setSidAndUserInfo` and then `getGiftConfig`, and neither signature is affected.

Tests should control the main looper's clock and pin down the two sequences above: updates at 0 s and 3 s must leave the picture wobbling at 7 s and still after 8 s, and a delay started during a wobble must not prolong it. I would also check that a second `startCountdown` replaces the first, that `startCountdown(0)` shows nothing, that a direct `updateView` leaves no later one pending, that a config with another `showFlag` ends the wobble, and that nothing runs after detach.

@@ -2,10 +2,11 @@
  * Shows a one-click gift button in a video chat and sends the configured gift when it is tapped.
  * The caller first sets the session id and the target user, then calls getGiftConfig, which
  * fetches the gift config on an IO coroutine. Back on the main thread it either shows the button
- * right away or waits appearTime seconds on a Timer. updateView shows or hides the button from
- * showFlag, loads the picture and count label, and starts a wobble animation that a second timer
- * stops after five one-second ticks. A tap either posts a gift event directly or shows a
- * confirmation dialog first, and detaching from the window stops all pending work.
+ * right away or waits appearTime seconds. updateView shows or hides the button from showFlag,
+ * loads the picture and count label, and starts a wobble animation that ends after five seconds.
+ * The delay and the wobble limit are separate tasks on the main thread, so neither can cancel the
+ * other. A tap either posts a gift event directly or shows a confirmation dialog first, and
+ * detaching from the window stops all pending work.
  */
 package com.jalmezo.videochat.view
 
@@ -36,9 +37,6 @@
 import com.jalmezo.videochat.R
 import com.jalmezo.videochat.databinding.ViewVideoOneClickLayoutBinding
 import com.jalmezo.videochat.entity.VideochatUserInfo
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -64,15 +62,24 @@
      * sendGift do nothing before then.
      */
     private var giftEntity: LiveOneClickSendGiftEntity? = null
-    /**
-     * Both startCountdown and startRotateAndCountdown assign to this field, so it refers only to
-     * the timer that was scheduled most recently.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left before updateView runs. It is decremented on the Timer thread.
-     */
-    private var countdown = 0
+    companion object {
+        private const val SECOND_MS = 1000L
+        /**
+         * How long the picture wobbles each time the button is shown.
+         */
+        private const val ROTATE_TIME_MS = 5 * SECOND_MS
+    }
+
+    /**
+     * Shows the button when the appearTime delay is over. startCountdown posts it, and at most
+     * one is pending at any time.
+     */
+    private val appearTask = Runnable { updateView() }
+    /**
+     * Ends the wobble. The time limit and stopRotateAnimation post this same object, so a new
+     * wobble can drop every stop that was meant for an earlier one.
+     */
+    private val stopRotateTask = Runnable { endRotateAnimation() }
     private var sid = 0L
     private var toUserInfo: VideochatUserInfo? = null
 
@@ -80,10 +87,13 @@
     private val coroutineScopeLazy = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val coroutineScope get() = coroutineScopeLazy.value
     /**
-     * Moves work from Timer threads onto the main thread, because views and animators must be
+     * Runs appearTask and stopRotateTask on the main thread, because views and animators must be
      * touched there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wobble that is running now, or null when the picture is at rest.
+     */
     private var giftAnimator: ValueAnimator? = null
 
     private var binding: ViewVideoOneClickLayoutBinding? = null
@@ -107,7 +117,13 @@
         }
     }
 
+    /**
+     * Starts a new wobble and schedules its end. A wobble that is still running is ended first, so
+     * there is never more than one animator on the picture.
+     */
     private fun startRotateAndCountdown() {
+        // 先结束上一次的动画和计时
+        endRotateAnimation()
         binding?.let {
             // 旋转动画
             giftAnimator = ObjectAnimator.ofFloat(it.ivGift, "rotation", 0f, 15f, 0f, -15f, 0f)
@@ -117,55 +133,31 @@
             giftAnimator?.interpolator = LinearInterpolator()
             giftAnimator?.start()
 
-            // 计数（5秒后停止旋转动画）
-            timer = Timer()
-            // A fresh counter for each call, so every run counts its ticks from zero.
-            var ref = Ref.IntRef()
-            // The first tick comes after 1 s and then one every second, so the fifth tick at about
-            // 5 s stops the animation.
-            timer?.schedule(HideCountdownTask(ref,this), 1000, 1000)
-        }
-    }
-
-    /**
-     * Cancels any earlier timer first. For example, i = 3 decrements to 2, 1 and 0 at 1, 2 and 3
-     * s, and updateView is posted at the third tick. getGiftConfig only passes values above zero.
+            // 5秒后停止旋转动画
+            mainHandler.postDelayed(stopRotateTask, ROTATE_TIME_MS)
+        }
+    }
+
+    /**
+     * Ends the running wobble, if there is one, and drops its scheduled stop. end() moves the
+     * animator to its final value, leaving the picture at 0 degrees. Must run on the main thread.
+     */
+    private fun endRotateAnimation() {
+        mainHandler.removeCallbacks(stopRotateTask)
+        giftAnimator?.end()
+        giftAnimator = null
+    }
+
+    /**
+     * Runs updateView after i seconds. For example, i = 3 shows the button after about 3 s. An
+     * earlier delay that is still pending is replaced, while a running wobble keeps its own time
+     * limit. getGiftConfig only passes values above zero.
      */
     fun startCountdown(i: Int){
-        timer?.cancel()
-        timer = Timer()
-        this.countdown = i
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                countdown -= 1
-                // Runs on the Timer thread. The timer cancels itself from inside its own task, and
-                // the view update is posted to the main thread.
-                if (countdown == 0) {
-                    timer?.cancel()
-                    mainHandler.post {
-                        updateView()
-                    }
-                }
-            }
-        }, 1000, 1000)
-    }
-
-    // 计数到5次后停止旋转动画
-    private class HideCountdownTask(
-        private val ref: Ref.IntRef,
-        private val layout: VideoOneClickGiftLayout // 持有外部Layout的引用
-    ) : TimerTask() {
-        /**
-         * Runs on the timer's background thread. stopRotateAnimation posts the actual animator
-         * call to the main thread.
-         */
-        override fun run() {
-            ref.element++
-            // 达到5次时停止计时并结束动画
-            if ( ref.element == 5) {
-                layout.timer?.cancel()
-                layout.stopRotateAnimation()
-            }
+        mainHandler.removeCallbacks(appearTask)
+        // Zero or a negative value only cancels the earlier delay and never shows the button.
+        if (i > 0) {
+            mainHandler.postDelayed(appearTask, i * SECOND_MS)
         }
     }
 
@@ -214,11 +206,10 @@
         super.onDetachedFromWindow()
         // Stops an in-flight request so its result is not applied to a detached view.
         coroutineScope.cancel() // 取消所有协程
-        timer?.cancel()
-        timer = null
-        giftAnimator?.cancel()
-        // Removes pending updateView and animation-end posts.
+        // Removes the pending appearTask and every pending stopRotateTask.
         mainHandler.removeCallbacksAndMessages(null)
+        // 结束动画，图片恢复到0度
+        endRotateAnimation()
     }
 
     /**
@@ -233,6 +224,8 @@
     fun updateView() {
         binding?.let { b ->
             giftEntity?.let { g ->
+                // This call does what a pending delay would do later, so the delay is dropped.
+                mainHandler.removeCallbacks(appearTask)
                 if (g.showFlag == 1) {
                     visibility = View.VISIBLE
                     setOnClickListener(this)
@@ -261,10 +254,12 @@
                         b.tvGiftCount.visibility = View.GONE
                     }
 
-                    // Each call restarts the rotation and schedules a new five-tick stop timer.
+                    // Each call restarts the rotation, which then runs for its full time again.
                     startRotateAndCountdown()
                 } else {
                     visibility = View.GONE
+                    // A hidden button must not keep an animator running.
+                    endRotateAnimation()
                 }
             }
         }
@@ -302,15 +297,11 @@
     }
 
     /**
-     * Called from a Timer thread, so the call is posted to the main thread. end() moves the
-     * animator to its final value, leaving the picture at 0 degrees.
+     * Ends the wobble before its time limit. It may be called from any thread, because the work is
+     * posted to the main thread. If a new wobble starts before the posted stop has run, the stop
+     * is dropped and the new wobble is not cut short.
      */
     fun stopRotateAnimation() {
-        binding?.let {
-            mainHandler.post {
-                // 安全结束动画（避免空指针）
-                giftAnimator?.end()
-            }
-        }
+        mainHandler.post(stopRotateTask)
     }
 }
